If the add-property screen is destroyed and rebuilt while it is open, everything entered so far is lost. This can happen when the system reclaims it while the user is on the location picker, or after a configuration change other than rotation. onCreate always clears the name and the station choice and resets the temporary location in AppDelegate. A location picked in the meantime is wiped as well, so the user comes back to an empty form. The screen should keep the typed name, the chosen station and the picked location across such a rebuild. A first-time open should still start empty.

Today onCreate does the same thing every time it runs. It sets name to an empty string and stationSelected to 0. It writes 0.0 into both temporary coordinates in AppDelegate and sets the location flag to false. Then it ranks the stations with getClosestStations and builds the rows with setupList. The savedInstanceState parameter goes only to super.onCreate, and nothing in the class overrides onSaveInstanceState. The screen has no memory of its own beyond the fields, and those fields do not survive a new instance.

Locking the orientation keeps rotation from recreating the activity. Other causes still do it. The most damaging one is also the most ordinary: the user taps the location row and SelectLocationViewController opens on top. The system may then destroy this activity to free memory. When the user picks a location and comes back, a new instance runs onCreate. The reset block then overwrites the coordinates and the flag that the picker just stored in AppDelegate. The picked location is silently discarded along with the typed name.

Take a concrete case. The user types "North farm", picks a location, and taps a station whose id is 12. The screen is then recreated. Under the present lines, name becomes "", the coordinates become 0.0 and 0.0, and the flag becomes false. getClosestStations ranks every station by its distance from latitude 0, longitude 0. It finds that 0 is not among the first four ids and selects the nearest station to that point. The rows show an empty name field. Tapping save then reaches the empty-name branch of addProperty and shows the "type property name" message.

The intended behaviour for the same case: name comes back as "North farm" and the coordinates come back as the picked ones. getClosestStations then ranks the stations from the right place, and station 12 stays selected as long as it is still among the first four. setupList already passes name into the input row and into adapter.setName, and stationSelected into adapter.setStationSelected. Restoring those two fields before the existing calls is enough for the rows to show the old state.

The fix uses the platform's own mechanism: onSaveInstanceState writes into the Bundle, and onCreate reads it back when savedInstanceState is not null. I considered parking the name and station in AppDelegate instead, next to the temporary coordinates. That survives only an activity teardown, not the loss of the process. It would also leave values behind when the user leaves with the up button. The Bundle is scoped to exactly this screen instance and its recreations, so a fresh open still starts clean. The keys are private constants used only inside this Bundle, so nothing stored elsewhere depends on them.

When saving, I read the name and station from the adapter, just as addProperty does. The comment there says the adapter holds what the input and option rows last recorded. The name field of the activity is only updated from the adapter at save time, so it may be stale. I copy both values back into the fields and then write them out. I guard against a null adapter and null values, so an unusual early save cannot throw. The location flag is always saved. The two coordinates are saved only when the flag is true, because otherwise they carry no meaning.

Restoring the location needs care, because AppDelegate may already know something newer than the Bundle does. In the picker scenario, the activity instance is destroyed but the process lives on. The picker has already written fresh coordinates and set the flag to true, and those are newer than whatever was saved when the user left. So when AppDelegate reports a selected location, I leave it alone. When it does not, but the Bundle says a location had been selected, I put the saved coordinates back and set the flag. That covers the process-death case, where AppDelegate probably comes back empty. When neither reports a location, I reset the coordinates to 0.0 and the flag to false, exactly as a fresh screen does. Ranking then never runs from coordinates that some other screen may have left in the temporary fields.

One consequence follows from preferring AppDelegate's flag. If another screen that shares the temporary field coordinates leaves the flag set, a recreated screen adopts those coordinates. That other screen is probably the add-field screen, though this still has to be checked. The screen does the same thing today without any recreation, since onResume re-ranks whenever the flag is true. So the new path matches the existing behaviour rather than adding a new one.

The ordering constraint in onCreate stays intact. The restore runs where the reset ran, before getClosestStations, so the ranking and the kept-or-replaced decision for stationSelected both see the restored values. The restored station id goes through the same first-four check as any other. If the station list has shifted and the saved id is no longer near, the nearest station replaces it, just as it would after picking a new location. The adapter is still null at that point, so getClosestStations does not redraw anything, and the comment about that stays true.

onResume needs no code change, but its comment becomes wrong. It says the flag was just reset in onCreate, so re-ranking happens only after the user returns from picking. On a recreated screen with a restored location, the flag is true right after onCreate. onResume will therefore call getClosestStations a second time. That is harmless: the list is rebuilt from the same coordinates, the restored selection is already among the first four and is kept, and the adapter is told the same id. I rewrite the comment to describe both cases.

Other comments need mending too. The header says onCreate resets the temporary coordinates. Now that happens only on a fresh screen, and the header should mention that entered data is kept across a recreation. The javadoc on stationSelected says it is 0 until getClosestStations replaces it, but after a restore it can hold a saved id before ranking. The "Clean text" block needs a short note on why the reset is now conditional.

The restore logic goes into its own method next to cleanListAdapter. It is kept public like the other helpers in this class, which keeps onCreate readable. Callers that look up this screen through getAddPropertyViewController, or start it with an Intent, are unaffected. They never pass a Bundle, so they always get the fresh path. addProperty, the station click handler and the up button behave as before.

A test should drive the activity through a save-and-recreate cycle with a typed name, a picked location and a chosen station. It should then assert three things: the adapter reports the same name and station id, AppDelegate holds the same coordinates, and the flag is true. A second case should set a different location in AppDelegate between save and recreate and check that the newer location wins. A third should recreate without any location and check that the coordinates are 0.0 and the flag is false. The existing flow in the farms test, which opens the screen fresh, should see no difference.

@@ -1,11 +1,13 @@
 /*
  * Builds the screen where a new property gets a name, a location picked on a separate screen, and
  * one of the four nearest weather stations, then hands the property on to the add-field screen.
- * onCreate resets the temporary coordinates kept in AppDelegate, ranks the stations with
+ * onCreate resets the temporary coordinates kept in AppDelegate on a fresh screen, or restores the
+ * entered name, station and location when the screen is recreated, ranks the stations with
  * getClosestStations and only then builds the rows with setupList. Those two steps must run in
  * that order, because the rows are read from the ranked station list. onResume ranks the stations
  * again once AppDelegate reports a selected location. The chosen station id is kept both in
- * stationSelected and in the adapter, and the two are updated together.
+ * stationSelected and in the adapter, and the two are updated together. onSaveInstanceState keeps
+ * the entered data so that a recreation of this screen does not lose it.
  */
 package com.calbelio.smaabc.view_controllers;
 
@@ -61,11 +63,19 @@
 	ListAdapterAddProperty adapter;
 	String name;
 	/**
-	 * Id of the chosen station; 0 until getClosestStations replaces it with a station id.
+	 * Id of the chosen station; 0, or the id saved before the screen was recreated, until
+	 * getClosestStations keeps it or replaces it with a station id.
 	 */
 	Integer stationSelected;
 	boolean savingData;
 	GoogleMap map;
+
+	// Keys for the entered data kept across a recreation of this screen
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_STATION = "state_station";
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_LONGITUDE = "state_longitude";
+	private static final String STATE_LOCATION_SELECTED = "state_location_selected";
 
 	TextView topBarText;
 
@@ -140,9 +150,15 @@
 		// Clean text
 		name = "";
 		stationSelected = 0;
-		appDelegate.setTempFieldLatitude(0.0);
-		appDelegate.setTempFieldLongitude(0.0);
-		appDelegate.setLocationSelected(false);
+		if(savedInstanceState == null){
+			// A fresh screen starts without a location
+			appDelegate.setTempFieldLatitude(0.0);
+			appDelegate.setTempFieldLongitude(0.0);
+			appDelegate.setLocationSelected(false);
+		}else{
+			// The screen is being recreated, so bring back what was entered before
+			restoreEnteredData(savedInstanceState);
+		}
 
 		// Must run before setupList, which reads the ranked list and stationSelected. The adapter
 		// is still null here, so no redraw happens.
@@ -159,6 +175,28 @@
 		super.onDestroy();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The adapter holds what the input and option rows last recorded, as in addProperty.
+		if(adapter != null){
+			name = adapter.getName();
+			stationSelected = adapter.getStationSelected();
+		}
+		if(name != null){
+			outState.putString(STATE_NAME, name);
+		}
+		if(stationSelected != null){
+			outState.putInt(STATE_STATION, stationSelected);
+		}
+		// The coordinates only mean something once a location was picked.
+		outState.putBoolean(STATE_LOCATION_SELECTED, appDelegate.isLocationSelected());
+		if(appDelegate.isLocationSelected()){
+			outState.putDouble(STATE_LATITUDE, appDelegate.getTempFieldLatitude());
+			outState.putDouble(STATE_LONGITUDE, appDelegate.getTempFieldLongitude());
+		}
+	}
+
 	public static AddPropertyViewController getAddPropertyViewController() {
 		return addPropertyViewController;
 	}
@@ -305,6 +343,34 @@
 	}
 
 	/**
+	 * Brings back the name, station and location saved by onSaveInstanceState. A location that
+	 * AppDelegate already reports as selected was picked while this screen was gone, so it is
+	 * newer than the saved one and is left as it is. Without any location, the temporary
+	 * coordinates are reset as on a fresh screen.
+	 */
+	public void restoreEnteredData(Bundle state){
+		String savedName = state.getString(STATE_NAME);
+		if(savedName != null){
+			name = savedName;
+		}
+		stationSelected = state.getInt(STATE_STATION, 0);
+
+		if(appDelegate.isLocationSelected()){
+			// Keep the newer location already held by AppDelegate
+			return;
+		}
+		if(state.getBoolean(STATE_LOCATION_SELECTED, false)){
+			appDelegate.setTempFieldLatitude(state.getDouble(STATE_LATITUDE, 0.0));
+			appDelegate.setTempFieldLongitude(state.getDouble(STATE_LONGITUDE, 0.0));
+			appDelegate.setLocationSelected(true);
+		}else{
+			appDelegate.setTempFieldLatitude(0.0);
+			appDelegate.setTempFieldLongitude(0.0);
+			appDelegate.setLocationSelected(false);
+		}
+	}
+
+	/**
 	 * Makes one entry per weather record, with its distance from the temporary coordinates, then
 	 * sorts nearest first. The current selection is kept only if it is among the first four, the
 	 * ones the list shows; otherwise the nearest station becomes selected.
@@ -350,8 +416,10 @@
 	protected void onResume() {
 		super.onResume();
 		if(adapter!=null){
-			// Also runs right after onCreate, but the location flag was just reset, so stations
-			// are ranked again only after a location was picked and the user returned.
+			// Also runs right after onCreate. On a fresh screen the location flag was just reset,
+			// so stations are ranked again only after a location was picked and the user returned.
+			// On a recreated screen with a restored location they are ranked again at once, which
+			// keeps the restored selection when it is among the first four.
 			if(appDelegate.isLocationSelected())getClosestStations();
 			adapter.notifyDataSetChanged();
 		}
